The row of dots on the meter pages shows which meter is open, but it only displays. With several meters, reaching a distant one means going page by page, even though its dot is already on screen. Tapping a dot should open the meter at that position, with the lit dot following as it does for any other page change. Screen reader users need the same: each dot should say its place in the row, in the form "3 / 5", and whether it is the current one. With a single meter the dot should stay inert and unlabelled.

The loop over devices inflates one punt_view_pager view per device, adds it to ln_container and stores it in punts_view. Nothing there attaches any behaviour to the view, so a dot is only a picture. puntON and puntOFF are equally narrow: each finds the punt image inside the frame and swaps its drawable. The row therefore tells the user where they are without letting them act on it, and the lit state exists only as pixels.

The mapping I need is already in place. The loop runs n from 0 to devices.length - 1, and the comment above it states that dot indexes match pager positions. So a tap on dot n can ask the pager for item n directly, with no lookup and no bounds check of its own. I give each dot its own click listener while it is being built, because n is known at that moment and nowhere else as cheaply. A single listener on the whole row would have to turn a touch coordinate back into an index, which is more code for the same answer.

The listener only moves the pager; it does not touch actual_page or the drawables. The file comment says actual_page remembers which dot is lit so it can be turned off on the next selection, and that bookkeeping belongs to the page listener. If the tap lit the dot as well, two places would own that state and could disagree. A page set from code should reach the page listener just as a swipe does, since the start position probably already depends on that. The pager field is read when the tap happens, not when the dot is built, so it does not matter if the dots are created before the pager is assigned.

Take three meters with the first one open. Today a tap on the third dot gives nothing: the view has no listener, the pager stays at 0 and the first dot stays lit. With the change the listener calls pager.setCurrentItem(2), the third meter opens, and the selection turns the first dot off and the third on. A tap on the dot that is already lit asks for the current item, which the pager treats as nothing to do.

Making a view clickable also makes it a stop for a screen reader, and an unlabelled stop is worse than none. So the label has to arrive together with the tap. I build it from the index and the array length: with five meters, index 2 reads "3 / 5", where today the frame gets no description from this code. Digits and a slash need no translation, so no new string resource is required. I would rather not use a device name, because that ties the dots to details of Device they have no need for now.

The current dot also has to be recognisable without seeing it. puntON and puntOFF are the natural places, since they already define what lit means, so each sets the selected state on the frame along with the drawable. That state is passed down to the image inside. If either drawable had a separate look for selected it would show, but the names suggest two plain pictures; that is worth a check in the resources.

With one meter there is nowhere to go, so the setup returns early when devices.length is below 2. That dot gets no listener and no label and behaves under touch as it does now, although it is still marked selected. With an empty array the loop body never runs, so nothing changes there. One limit remains: the touch area is whatever size the dot layout gives, and I leave it alone because enlarging it would spread the row. It should be tried on a small screen.

A test should open the pager with three devices, click the third child of ln_container and expect current item 2, with only that child selected. It should also check that the labels read "1 / 3" to "3 / 3", and that a single device yields a dot that has no click listener and a null content description. FragmentMedidores creates this fragment through newInstance with a position and a device array, and that call stays exactly as it is.

@@ -4,7 +4,8 @@
  * bundle, and onCreate reads them back. onCreateView builds one dot per device, hands the same
  * array to the pager adapter and jumps to the start position. The page listener and the adapter's
  * left and right callbacks both drive the pager. actual_page remembers which dot is lit so that
- * dot can be turned off on the next selection.
+ * dot can be turned off on the next selection. With two or more meters, a tap on a dot opens the
+ * meter at that position, and every dot carries a label and a selected state for screen readers.
  */
 package com.valrolia.mirubee;
 
@@ -81,12 +82,13 @@
 
 		LinearLayout ln_container = (LinearLayout) punts.findViewById(R.id.ln_container);
 		// There is one dot per device, so dot indexes match pager positions; an empty array builds
-		// no dots and lights none.
+		// no dots and lights none. The same match lets a tap on dot n open page n.
 		punts_view = new FrameLayout[devices.length];
 		for(int n = 0; n<devices.length; n++) {
 			FrameLayout f = (FrameLayout) inflater.inflate(R.layout.punt_view_pager, null, false);
 			ln_container.addView(f);
 			punts_view[n] = f;
+			prepararPunt(f, n);
 			if(n == 0) {
 				actual_page = 0;
 				puntON(f);
@@ -135,14 +137,42 @@
 
 
 
+	/**
+	 * Makes a dot open the page at its own position when it is tapped, and labels it for screen
+	 * readers. A lone dot leads nowhere, so it gets neither.
+	 */
+	private void prepararPunt(FrameLayout f, final int posicio) {
+		if(devices.length < 2) {
+			return;
+		}
+		f.setContentDescription(etiquetaPunt(posicio));
+		f.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the pager moves here; the page listener takes care of which dot is lit.
+				pager.setCurrentItem(posicio);
+			}
+		});
+	}
+
+	/**
+	 * Label of the dot at a zero-based position; with five meters, position 2 gives "3 / 5".
+	 */
+	private String etiquetaPunt(int posicio) {
+		return (posicio + 1) + " / " + devices.length;
+	}
+
+	// The selected state goes along with the drawable, so that a screen reader can tell which dot
+	// is the lit one.
 	private void puntON(FrameLayout f) {
 		ImageView img = (ImageView) f.findViewById(R.id.punt);
 		img.setImageDrawable(this.getResources().getDrawable(R.drawable.punt_view_pager_on));
+		f.setSelected(true);
 	}
 
 	private void puntOFF(FrameLayout f) {
 		ImageView img = (ImageView) f.findViewById(R.id.punt);
 		img.setImageDrawable(this.getResources().getDrawable(R.drawable.punt_view_pager_off));
+		f.setSelected(false);
 	}
 
 	@Override
